Basketball tournament details parameters can only grow. Once a part such as seasons or teams has been selected, the class offers no way to deselect it, so a caller who wants everything except seasons must name each wanted part or alter the returned map by hand with string keys. Let callers take parts out of a selection again, one named part at a time or several in one call, chainable like the existing selection methods. A part taken out should look as if it had never been selected. Existing selections must keep giving the same parameters.

The class builds a selection by writing keys. As its header comment says, every include method, along with all and includeProperties, puts a Property name with the value true into params and returns this for chaining. Nothing goes the other way. The only route to a smaller selection is through getParams, because the getters return the live maps, and that means the caller removes a string key that has to match the constant's name exactly. That works, but it breaks the chain and gives up the type safety the Property enum exists to provide.

The case that hurts most is "all but one". The comment on all says it sets all four constants, so leaving out seasons today means calling three include methods instead. That reads as a list of three wanted things when the intent is one unwanted thing, and such a list would silently miss any constant added to Property later, whereas starting from all and subtracting would pick it up. Seasons is a natural candidate to drop, since a full list of them is probably the heaviest part, though that is a guess about the data and the design does not rest on it.

I want the subtracting side to mirror the including side: one exclude method for each of the four parts, plus a varargs excludeProperties for several at once. Only offering the varargs form would be smaller, but callers who write includeSeasons would reasonably look for excludeSeasons beside it. An alternative is a variant of all that takes exceptions, but that would only serve the one starting point, while separate exclude methods work on any selection, including one assembled elsewhere and passed along.

The main decision is whether excluding stores false or removes the key. I prefer removal. Selected parts are only ever written as true here, so whatever consumes the map has so far seen either true or no entry, and it may well test for the key alone. A false value would be a third state that this class has never produced. Removing the name leaves exactly the map a caller would have if the part had never been chosen, which is the only meaning I can promise from here.

Concretely, take a fresh object with all called on it. Its params hold ActiveSeason, DefendingChampion, Seasons and Teams, each true, and today that is where the chain has to stop. With the new method, all followed by excludeSeasons leaves ActiveSeason, DefendingChampion and Teams, each true, and no Seasons key. Likewise all followed by excludeProperties with Teams and Seasons leaves just ActiveSeason and DefendingChampion.

Order matters, and I would rather state it than hide it. The last call wins: excludeSeasons followed by all gives all four entries, because all writes every constant regardless of what happened before. Remembering exclusions so that they outlast a later all would need a second piece of state and would make includeSeasons after excludeSeasons ambiguous. So the comments on all and includeProperties should both say that they bring back a part excluded earlier, and the header should describe removal next to the existing description of putting.

The remaining edges follow from map removal. Excluding a part that was never included changes nothing, and so does calling excludeProperties with no arguments. A null array or a null element throws NullPointerException, the same contract includeProperties already documents. Only the named keys are touched, so any other entry someone has put into the live map survives, and paramAttributes is not involved at all.

Callers are unaffected. TournamentDetailsLoader uses the result of all directly, and GenericTeamTournamentDetailsParams reads params after all and adds to it; neither path excludes anything, so both get the same four entries as now. Tests should pin the all-but-one result including the absence of the key, not merely a value other than true. They should also cover excluding from an empty selection, both call orders of all and excludeSeasons, excludeProperties with none and with two constants, and that each exclude method returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Picks optional parts of basketball tournament details. Each include method, and also all and
  * includeProperties, puts a Property name with the value true into params and returns this for
- * chaining. The getters return the live maps, and paramAttributes is created empty with nothing
+ * chaining. Each exclude method, and also excludeProperties, removes the name again, so a part
+ * that is left out has no entry at all rather than one with the value false. The last call for a
+ * part wins. The getters return the live maps, and paramAttributes is created empty with nothing
  * here writing to it.
  */
 package ag.sportradar.sdk.sports.model.basketball;
@@ -26,13 +28,49 @@
 
     /**
      * Sets all four constants, so the result matches calling the four include methods in any
-     * order.
+     * order. Parts excluded earlier are set again, so to get all but a few, call the exclude
+     * methods after this one.
      */
     public BasketballTournamentDetailsParams all() {
         for (Property property : Property.values()) {
             params.put(property.name(), true);
         }
 
+        return this;
+    }
+
+    /**
+     * Like the other exclude methods, this changes nothing when the part is not included.
+     */
+    public BasketballTournamentDetailsParams excludeActiveSeason() {
+        params.remove(Property.ActiveSeason.name());
+        return this;
+    }
+
+    public BasketballTournamentDetailsParams excludeDefendingChampion() {
+        params.remove(Property.DefendingChampion.name());
+        return this;
+    }
+
+    /**
+     * Removes only the given parts and keeps every other entry. No arguments leaves params as it
+     * was, while a null array or a null element throws NullPointerException.
+     */
+    public BasketballTournamentDetailsParams excludeProperties(Property... properties) {
+        for (Property prop : properties) {
+            params.remove(prop.name());
+        }
+
+        return this;
+    }
+
+    public BasketballTournamentDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
+    public BasketballTournamentDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
         return this;
     }
 
@@ -58,7 +96,7 @@
 
     /**
      * No arguments leaves params as it was, while a null array or a null element throws
-     * NullPointerException.
+     * NullPointerException. A given part that was excluded earlier is included again.
      */
     public BasketballTournamentDetailsParams includeProperties(Property... properties) {
         for (Property prop : properties) {
